The start command only shows where the app ends up: it prints MainActivity and saves one picture. The screens the app goes through before that are never printed or pictured, so a broken splash or an unexpected detour goes unseen. Running with `-Dstart.screens=all`, or with simple class names separated by commas, should also print each of those screens as it stood when the app left it, with its own numbered picture under target. Say so when a named screen was never left, and refuse an option that names nothing. Without the option, the output and target/start-screen.png stay as they are.

The start command boots the app, runs until MainActivity is in front, gives it two more seconds and then prints its class name and texts and saves target/start-screen.png. Everything it reports comes from the single activity that runUntil returns. Whatever the app shows before that leaves no trace in the output.

The obvious shortcut is to walk the host's started list once MainActivity is reached and draw each activity in it. That comes too late. In step, every activity that is finishing gets pause, stop and destroy in the same pass, so a first screen that has handed over and finished is already torn down by then. Its texts and picture would be those of a destroyed window, if they came out at all. The screens have to be taken at the moment the app leaves them.

There are two such moments, and both belong to the host. One is the private start function, where a new activity is about to be built over whatever is in front. The other is the end of step, just before a finishing activity is destroyed. I need both: a screen may open the next one without finishing, in which case the second moment never comes, or it may finish without opening anything, in which case the first never comes.

So Host gets a constructor parameter, onLeave, a function that receives the activity. It defaults to one that does nothing. The screen tests construct StartApp.Host() without arguments and then use launch, run and runUntil, with or without a timeout, so a defaulted parameter keeps them compiling and they see the same sequence of activities as before. Adding the printing to Host itself would be the wrong way round, since those tests have no use for pictures.

The two moments overlap. An activity that starts the next one and finishes straight away is covered in start and then found by the finishing filter, often in the same step. It is one screen left, not two, so the host keeps a set of activities already reported and a small leave function that calls onLeave only when the set accepts the activity.

Which activity is being covered needs some care. Taking the last controller would be wrong after a screen opened on top has closed again: the last controller would then belong to a destroyed activity, while the one beneath is really in front. I take the last controller whose activity is not destroyed. On the very first launch there is none, and nothing is reported. An intent without a component returns earlier in start and builds no screen, so it does not count as leaving one.

On the command's side, printing and drawing one screen becomes a function, show, which takes the word to print, the activity and the picture's file. MainActivity goes through it with the word Resumed and the same file, so its lines read as they do now. I print the path with forward slashes whatever the platform, because the present line is a fixed string with a forward slash in it. As there may now be several pictures in one run, the output stream is also closed after each one.

Take an app whose launcher activity, say FirstActivity, starts MainActivity and finishes. Today the output begins with "Resumed:" and the full name of MainActivity, then its texts, then "Screenshot: target/start-screen.png". FirstActivity is not mentioned. With `-Dstart.screens=all` the output opens with "Left:" and the full name of FirstActivity, its texts and "Screenshot: target/start-screens/01-FirstActivity.png", and the three present parts follow unchanged.

Now take the option FirstActivity,Welcome on the same app. The names become a set of two. FirstActivity is printed and pictured as number 01, and after MainActivity the command adds "Not left on the way: Welcome". Without that line a misspelt name would look just like a start that skips the screen, and somebody would go hunting for a picture that was never going to exist. The number counts every screen left, including those not asked for, so a given screen keeps its number whichever names are chosen, as long as the app takes the same way.

An option with nothing in it, such as an empty value or a lone comma, fails a check with a message that says what is expected. I build the object that holds the option before the backend starts, so a bad option costs nothing and leaves no server to stop. The pictures go into a directory of their own, which each run with the option empties first; otherwise a picture from an earlier and longer way could pass for a current one. Runs without the option never touch that directory.

One edge case would throw if I drew blindly: an activity that finishes before it is ever laid out has a root view of width and height zero, and Bitmap.createBitmap rejects that. For a screen that was left, this is a legitimate thing for an app to do, so it gets a line saying it was never laid out and no picture. I do not put the same leniency into show, because a MainActivity without a size is a real failure of the start and should still break the run.

The two seconds after MainActivity comes forward also run through the host. If the app opens another of its own screens over MainActivity in that time, MainActivity is itself reported as left, provided the option covers it, and then shown as Resumed as it is today. I think that is honest rather than wrong, since it reveals something the present output hides. The comment on the class therefore speaks of screens left before that picture is taken, not of screens before MainActivity.

There is a useful side effect when the start gets stuck. Because each screen is printed and saved as it is left, a run that never reaches MainActivity and ends in the timeout of runUntil still leaves the earlier screens in the console and in the directory. Collecting them and printing at the end would lose exactly that, which is another reason for a callback over a list.

A test, if one is added beside the existing ones, should pin down the host's part: that a screen which starts the next one and finishes is passed to onLeave once, that it is not yet destroyed at that point, and that a screen covered without finishing is passed too. The command itself is best checked by running it with the option set to all and with a name that does not exist. It still has to be confirmed that the test runner hands the property through; it probably does, since the class comment already relies on that for api.base.url.

@@ -37,24 +37,24 @@
  * Not a test class by name, so `mvn test` leaves it out; run it with
  * `mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`. With -Dapi.base.url=... the app talks to
  * that backend and none is started here.
+ * With -Dstart.screens=all it also prints every screen the app left before that picture is taken, each as it stood when
+ * it was left, and saves their pictures in target/start-screens, numbered in that order; simple class names with commas
+ * between, in place of all, choose among them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val way = System.getProperty(SCREENS_PROPERTY)?.let { Way(it) }
         val server = if (System.getProperty(ChatApi.BASE_URL_PROPERTY) == null) BackendServer().start() else null
         server?.let { System.setProperty(ChatApi.BASE_URL_PROPERTY, it.baseUrl) }
         try {
-            val host = Host()
+            val host = Host { way?.left(it) }
             val main = host.launch().runUntil { it is com.bravaro.ai.ui.main.MainActivity }
             host.run(2_000)
-            println("Resumed: ${main.javaClass.name}")
-            texts(main.window.decorView).forEach { println("  $it") }
-            val root = main.window.decorView
-            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-                .compress(Bitmap.CompressFormat.PNG, 100, File("target/start-screen.png").outputStream())
-            println("Screenshot: target/start-screen.png")
+            show("Resumed", main, File("target/start-screen.png"))
+            way?.end()
         } finally {
             server?.let { it.stop(); System.clearProperty(ChatApi.BASE_URL_PROPERTY) }
         }
@@ -71,17 +71,67 @@
         else -> emptyList()
     }
 
+    /** Prints the screen, its class after the given word and then its texts, and saves its picture. */
+    private fun show(word: String, activity: Activity, picture: File) {
+        val root = activity.window.decorView
+        println("$word: ${activity.javaClass.name}")
+        texts(root).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${picture.invariantSeparatorsPath}")
+    }
+
+    /**
+     * The screens the app leaves during the start, shown as the option asks: all of them, or those with the simple class
+     * names it lists. The pictures' directory is emptied first, so it holds this run's pictures only.
+     */
+    private inner class Way(option: String) {
+        private val names = option.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        private val unseen = names.toMutableSet()
+        private val pictures = File("target/start-screens")
+        private var count = 0
+
+        init {
+            check(names.isNotEmpty()) { "-D$SCREENS_PROPERTY names no screen; give $ALL or simple class names" }
+            check(pictures.deleteRecursively() && pictures.mkdirs()) { "cannot empty $pictures" }
+        }
+
+        /** Shows the screen if it is asked for; it is counted in any case, so its number is its place on the way. */
+        fun left(activity: Activity) {
+            val name = activity.javaClass.simpleName
+            count++
+            unseen -= name
+            if (ALL !in names && name !in names) return
+            val root = activity.window.decorView
+            // a screen that ends before its first layout has no size, so there is nothing to draw
+            if (root.width == 0 || root.height == 0) return println("Left: ${activity.javaClass.name}, never laid out")
+            show("Left", activity, File(pictures, "${count.toString().padStart(2, '0')}-$name.png"))
+        }
+
+        /** Names the screens asked for that the app did not leave: misspelt ones, or ones this start does not pass. */
+        fun end() {
+            (unseen - ALL).forEach { println("Not left on the way: $it") }
+        }
+    }
+
+    private companion object {
+        const val SCREENS_PROPERTY = "start.screens"
+        const val ALL = "all"
+    }
+
     /**
      * The host's part, as Android does it: a new Host is a fresh process with the manifest's content providers; it
      * starts the launcher activity, starts each activity and service the app asks for and ends the finished activities,
      * reports the app's task as running, and runs the main thread with the clock.
+     * Each screen is given to onLeave once, just before another screen of the app covers it or, finished, it is ended.
      */
-    class Host {
+    class Host(private val onLeave: (Activity) -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()!!
         val started = mutableListOf<Activity>()
         val outside = mutableListOf<Intent>()
         val services = mutableMapOf<String, ServiceController<out Service>>()
         private val controllers = mutableListOf<ActivityController<out Activity>>()
+        private val left = mutableSetOf<Activity>()
 
         init {
             hosts += this
@@ -113,6 +163,8 @@
             // another app's screen (the review prompt's, a store listing, a share sheet) is only noted
             if (intent.component == null) return println("Started outside the app: $intent").also { outside += intent }
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            // the screen in front, which need not be the last one started: that one may have ended already
+            controllers.lastOrNull { !it.get().isDestroyed }?.let { leave(it.get()) }
             controllers += Robolectric.buildActivity(type, intent).setup().also { started += it.get() }
         }
 
@@ -139,7 +191,15 @@
                 val type = Class.forName(intent.component!!.className) as Class<out Service>
                 services.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }.startCommand(0, 1)
             }
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
+                leave(it.get())
+                it.pause().stop().destroy()
+            }
+        }
+
+        /** Reports the screen as left, the first time only: one that is covered and then ends is left once. */
+        private fun leave(activity: Activity) {
+            if (left.add(activity)) onLeave(activity)
         }
 
         companion object {
